The pager assumes every page was designed 1280 px wide. That width is fixed in three places: the WebView's initial scale, the viewport scale written into the page, and the width that replaces `width=device-width`. Any page set built for another width, such as 1024 px, comes out scaled wrongly and cannot be shown correctly without editing the adapter.

The adapter should accept the page width when it is created and use it everywhere the scale or layout width is worked out. It should reject widths that make no sense. Existing callers that give only a context must keep the 1280 px behaviour exactly.

Today the adapter builds each page from an asset HTML file and fits it to the screen by assuming the page was laid out 1280 px wide. The number 1280 shows up three times. `getScale()` uses it to compute the percentage passed to `setInitialScale`. `instantiateItem` divides the screen width by it to get the viewport `initial-scale` and `minimum-scale`. The same method writes `width=1280px` over `width=device-width`. The class comment and two inline comments state the same assumption.

The three uses have to agree. If one changes and the others do not, the WebView's starting zoom, the viewport scale and the layout width stop matching, and the page ends up cropped or surrounded by empty space. So the need is not just a different constant. It is one page width, chosen when the adapter is built, that all three calculations read.

I want a field, `mPageWidth`, set once in the constructor and marked final, since changing it while pages already exist would leave those pages out of step with new ones. The current one-argument constructor stays as it is and delegates to a new two-argument constructor, passing a public `DEFAULT_PAGE_WIDTH` of 1280. The viewer activity creates the adapter as `new ViewAdapter(this)`, and the viewer test calls `new ViewAdapter(viewer).instantiateItem(container, 217)`. Both keep compiling and keep getting 1280 px pages. A public getter, `getPageWidth()`, lets the activity or a test read back the width in use.

The code offers a few other routes. One is a resource integer, like the `number_of_pages` integer that `getCount()` reads. That would tie the width to the build rather than to the page set the caller is showing, and it needs a resource that does not exist yet. Another is a mutable setter. That would also mean forcing already instantiated pages to rebuild, and the pager's default item-position handling would not do that on its own. A constructor argument is the smallest change that really works: the caller that knows which pages it is loading also knows their width.

Validation matters because the width is a divisor. With zero, `widthDevice / mPageWidth` in float gives infinity. `DecimalFormat` would then write the infinity symbol into the viewport, and `getScale()` would cast an infinite double to `Integer.MAX_VALUE` as the initial scale. A negative width gives a negative scale and a nonsensical `width=-1024px`. The two-argument constructor therefore throws `IllegalArgumentException` for any width of zero or less, with the bad value in the message. The check runs before any field is assigned. The one-argument path can never trip it, because it passes 1280.

In `getScale()` the expression becomes `width / (double) mPageWidth * 100d`. The cast keeps the division in floating point, as the old `1280d` literal did. For the default width the arithmetic is identical to `width / 1280d * 100d`, so the truncated percentage does not move. In `instantiateItem`, `widthDevice` is already a float, so `widthDevice / mPageWidth` stays a float division without a cast. The `DecimalFormat("0.00")` formatting and the comma-to-dot replacement apply to it unchanged.

The layout width replacement becomes `"width=" + mPageWidth + "px"`. With the default this builds the same `width=1280px` text as before, so pages that already look right keep the exact same viewport. It is still passed as a `replaceAll` replacement. The string holds only letters, digits and an equals sign, so the existing remark about no special characters stays true.

Take a 720 px wide screen as a concrete case. With the default, `getScale()` gives 720 / 1280 × 100 = 56.25, truncated to 56. The viewport scale is 0.5625, formatted as "0.56". The layout width is `width=1280px`. This is exactly what the present lines produce. If the adapter is created with 1024, the initial scale is 720 / 1024 × 100 = 70.3125, so 70. The viewport gets "initial-scale=0.70" and "minimum-scale=0.70", and the layout width becomes `width=1024px`. Under the present lines those same 1024 px pages would get 0.56 and a 1280 px layout, leaving a band of unused width on the right.

On a 1080 px screen with the default, the values are 84.375, giving 84, and "0.84". Both are unchanged from today. With a 1080 px page width they become 100 and "1.00". That case is worth noting because `initial-scale=1.00` itself contains the `initial-scale=1` search pattern. The substitution runs once on the original text, though, so this cannot cause a second replacement.

Comments need to follow the code. The class comment currently says pages are laid out 1280 px wide. It should say they are laid out at a fixed page width that defaults to 1280 px unless the constructor is given another. The worked example beside `setInitialScale` and the one above the viewport ratio should keep their numbers but say those numbers are for a 1280 px page. The comment before the width replacement should speak of the page width rather than 1280 px. The new constant, field, constructors and getter each get short Javadoc in the style of the existing methods.

Nothing else in the file depends on the width. `#width#` and `#height#` are still replaced with the device dimensions, not the page width. The `#path#` prefix, the WebView settings, `getCount()`, `isViewFromObject` and `destroyItem` are untouched. Whether the viewer activity should pass a non-default width probably depends on which page set it ships, and I leave it on the default for now.

A test should pin down a few things. The one-argument constructor reports `getPageWidth()` as 1280. Constructing with 0 or with a negative number throws `IllegalArgumentException`. A positive value such as 1024 is returned by the getter. If the test environment gives a known screen width, it is also worth checking that the instantiated WebView ends up with the expected initial scale for both widths. The existing instantiation of page 217 should keep returning a view with the one-argument constructor.

@@ -14,18 +14,58 @@
 import java.text.DecimalFormat;
 
 /**
- * Pager adapter. Each page is an asset HTML file shown in a WebView, laid out 1280 px wide and
- * scaled to the screen width.
+ * Pager adapter. Each page is an asset HTML file shown in a WebView, laid out at a fixed page
+ * width (1280 px unless another width is given to the constructor) and scaled to the screen width.
  */
 public class ViewAdapter extends PagerAdapter
 {
+	/**
+	 * Width in px at which pages are laid out when no other width is given.
+	 */
+	public static final int DEFAULT_PAGE_WIDTH = 1280;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
-
+	/**
+	 * Width in px at which every page is laid out before it is scaled to the screen width.
+	 */
+	private final int mPageWidth;
+
+	/**
+	 * Create an adapter whose pages are laid out at DEFAULT_PAGE_WIDTH.
+	 *
+	 * @param context Context used to read the pages and the screen size
+	 */
 	public ViewAdapter(Context context)
 	{
+		this(context, DEFAULT_PAGE_WIDTH);
+	}
+
+	/**
+	 * Create an adapter whose pages are laid out at the given width and scaled to the screen
+	 * width.
+	 *
+	 * @param context Context used to read the pages and the screen size
+	 * @param pageWidth Width in px the pages were designed for; must be greater than zero
+	 *
+	 * @throws IllegalArgumentException if `pageWidth` is zero or negative
+	 */
+	public ViewAdapter(Context context, int pageWidth)
+	{
+		if (pageWidth <= 0) {
+			throw new IllegalArgumentException("pageWidth must be greater than zero: " + pageWidth);
+		}
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mPageWidth = pageWidth;
+	}
+
+	/**
+	 * Return the width in px at which pages are laid out.
+	 */
+	public int getPageWidth()
+	{
+		return mPageWidth;
 	}
 
 	/**
@@ -107,15 +147,16 @@
 		webView.setWebChromeClient(new WebChromeClient());
 
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Initial scale as a percentage: screen width 720 → 720/1280 = 0.5625 → 56.
+		// Initial scale as a percentage of the page width: with a 1280 px page, screen width
+		// 720 → 720/1280 = 0.5625 → 56.
 		webView.setInitialScale(getScale());
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
 		// If the page cannot be read, the WebView stays blank but is still added to the pager.
 		if (pageStr != null) {
-			// Same ratio for the page viewport: 720 → "0.56".
-			float scale = widthDevice / 1280;
+			// Same ratio for the page viewport: 720 on a 1280 px page → "0.56".
+			float scale = widthDevice / mPageWidth;
 			DecimalFormat form = new DecimalFormat("0.00");
 			// DecimalFormat uses the locale's decimal separator, so a comma is turned into the dot
 			// the viewport needs.
@@ -127,9 +168,9 @@
 			pageStr = pageStr.replaceAll("minimum-scale=1", minimalScale);
 
 
-			// The page is laid out at 1280 px so that the viewport scale above maps it onto the
-			// screen.
-			pageStr = pageStr.replaceAll("width=device-width", "width=1280px");
+			// The page is laid out at the page width so that the viewport scale above maps it onto
+			// the screen.
+			pageStr = pageStr.replaceAll("width=device-width", "width=" + mPageWidth + "px");
 			pageStr = pageStr.replaceAll("#width#", "" + widthDevice);
             pageStr = pageStr.replaceAll("#height#", "" + heightDevice);
 			pageStr = pageStr.replaceAll("#path#", "file:///android_asset/" + "pag" + File.separator );
@@ -162,7 +203,7 @@
 
 	private int getScale(){
 		int width = getDeviceScreenWidth();
-		return (int) (width / 1280d * 100d);
+		return (int) (width / (double) mPageWidth * 100d);
 	}
 
 }
